Callers can only ask whether the access token is "empty", and that single answer lumps a missing token together with an expired one. An app deciding what to do at startup cannot tell "never signed in" from "session lapsed". It also has to combine that answer with the refresh-token check by hand to know whether a renewal is possible or the login screen is needed.

The SDK should report the token's state as missing, expired or ready. It should also say directly whether a new sign-in is required or the session can be renewed. The existing checks must keep returning what they return today.

Today the token checks are two booleans. `isTokenEmpty` asks the parent's getters for the app context and the token store. It returns `tokenStore.isTokenEmpty(context) || tokenStore.isTokenExpired(context)`, and its own comment admits that an expired token counts the same as a missing one. `isRefreshTokenEmpty` checks only for a refresh token, with no expiry test. Nothing in between lets a caller learn which of the two conditions made the access token unusable.

That matters because the two cases call for different actions. A missing token on a device that has never signed in means the login screen. An expired token with a refresh token still stored means the session can probably be renewed quietly. An expired token with no refresh token means the login screen again. Each app that wants this distinction has to rebuild it from `isTokenEmpty` and `isRefreshTokenEmpty`, and it cannot do that fully, because `isTokenEmpty` has already thrown away the difference between empty and expired. The Kotlin account manager in the app already mixes `isRefreshTokenEmpty` with its own account fields to guess at this. That is the kind of ad hoc logic a clearer SDK answer would replace.

I want the SDK to expose the state as a value, not another boolean. A small public enum nested in `Galtalor`, `TokenState` with `EMPTY`, `EXPIRED` and `READY`, sits naturally next to the nested `OnGeneratedToken` interface. Callers already reach SDK types through `Galtalor.` and `GaltalorImpl.`, so it fits. A static `getTokenState()` computes it from the same two store calls the current code makes. I considered a second boolean such as an expiry-only check. But three states fit an enum better than a growing set of flags, and a flag named after the store's own `isTokenExpired` risks clashing with something in `GaltalorImpl` that I would rather not check by guessing.

The order of the checks inside `getTokenState` has to mirror the current expression. The old code asks `isTokenEmpty(context)` first and only asks `isTokenExpired(context)` when a token exists, because of the short-circuit. I keep exactly that order. An empty store gives `EMPTY` without ever asking about expiry. A stored token then gives `EXPIRED` or `READY`. This also settles the corner where a store might report a missing token as expired too: it is reported as `EMPTY`, which is the more useful answer for deciding to show a login screen.

`isTokenEmpty` stays, since the tests rely on it. It becomes a thin wrapper: true whenever the state is not usable. To keep that test in one place, the enum carries an `isUsable()` method that is true only for `READY`. `isTokenEmpty` returns `!getTokenState().isUsable()`. For every combination of store answers this gives the same boolean as before. Empty gives true, stored but expired gives true, stored and valid gives false. So the existing assertions on `isTokenEmpty` keep passing unchanged. The first line of the comment above it, "Check the state of the token.", moves up to introduce the state section. `isTokenEmpty` keeps a short note that it returns false when ready. The inline comment now points to `getTokenState` as the way to tell the two cases apart.

On top of the state I add two answers that callers actually need. `isLoginRequired()` is true when the token is not usable and `isRefreshTokenEmpty()` is true. `isTokenRefreshable()` is true when the token is not usable but a refresh token is stored. They are exact complements whenever the token is not ready, and both are false when it is ready. A ready token needs neither a login nor a refresh. I deliberately do not return true from `isTokenRefreshable` for a ready token, even though a refresh token might exist. The question callers ask is "what must I do now", not "is a refresh token stored", and the latter is already answered by `isRefreshTokenEmpty`.

Take a device where nothing is stored at all. Today `isTokenEmpty()` is true and `isRefreshTokenEmpty()` is presumably true. With the new lines `getTokenState()` is `EMPTY`, `isTokenEmpty()` is still true, `isLoginRequired()` is true and `isTokenRefreshable()` is false. Now take a device with an access token whose expiry has passed and a refresh token still stored. Today `isTokenEmpty()` is true, the same as the empty device, and the caller cannot tell them apart. With the new lines `getTokenState()` is `EXPIRED`, `isTokenEmpty()` remains true, `isLoginRequired()` is false and `isTokenRefreshable()` is true. Only the new methods separate the two devices; every old call gives what it gave before.

The new methods query the store more than once. `isLoginRequired` calls `getTokenState`, which calls the store up to twice, and then `isRefreshTokenEmpty`, which fetches the context and store again. These are cheap local reads on the same static getters the existing methods already use, so I do not restructure them to share a single lookup. Reading the two values at slightly different moments could in theory straddle an expiry instant. The worst outcome is one call reporting "refreshable" a moment before the token would have been reported differently, which is harmless for a decision that is re-checked on the next request anyway.

`setTokenDelegate`, `generateToken` and the environment setters are untouched. Nothing about how tokens are obtained or stored changes. The store's format and the API protocol stay as they are, and only read paths gain new shapes. `generateToken` keeps its exact routing: the error first, then the object, then a warning when both are null. A caller that wants to confirm the new token afterwards can simply call `getTokenState()` from `onSuccess`.

The file's opening comment says the methods "request tokens and check token state". I extend it with a sentence saying the state distinguishes a missing token from an expired one and tells whether a new sign-in is needed, so the summary stays accurate. The comment on `isRefreshTokenEmpty`, which contrasts it with `isTokenEmpty` for lacking an expiry test, remains true and needs no change.

The new public surface is the enum `Galtalor.TokenState` with its three constants and `isUsable()`, plus the static methods `getTokenState()`, `isLoginRequired()` and `isTokenRefreshable()`. Callers must refer to these by name, so those names are part of the contract from now on. `getTokenState` is annotated `@NonNull` with the support annotation the file already imports, since it always returns one of the three constants.

A test should pin the three states directly. With an empty store it should expect `EMPTY`, with an expired stored token `EXPIRED`, and with a fresh token `READY`. For each of these it should also check that `isTokenEmpty()` still matches its old value. It should cover `isLoginRequired` and `isTokenRefreshable` for the expired case with and without a refresh token, and assert that both are false for a ready token. The existing robolectric tests that assert on `isTokenEmpty` around login and websocket events can serve as the starting setups for these states.

@@ -3,7 +3,8 @@
  * application, then request tokens and check token state. The setters only write static fields
  * held in GaltalorImpl. The other methods reach the API, the token store and the app context
  * through that parent's getters. Token generation runs through the shared API object and reports
- * to an OnGeneratedToken listener.
+ * to an OnGeneratedToken listener. The token state tells a missing token from an expired one and
+ * whether the user has to sign in again or the session can be renewed with the refresh token.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -79,15 +80,33 @@
         });
     }
     /*
-     * Check the state of the token.
-     * return false when ready.
+     * 3/ Check the state of the token.
+     */
+
+    /**
+     * Reports the state of the stored access token. A missing token is reported as EMPTY, even
+     * when the store would also consider it expired; a stored token past its expiry is EXPIRED.
+     */
+    @NonNull
+    public static TokenState getTokenState() {
+        Context context = getAppContext();
+        TokenStore tokenStore = getTokenStore();
+        if (tokenStore.isTokenEmpty(context)) {
+            return TokenState.EMPTY;
+        }
+        if (tokenStore.isTokenExpired(context)) {
+            return TokenState.EXPIRED;
+        }
+        return TokenState.READY;
+    }
+
+    /*
+     * Return false when ready.
      */
     public static boolean isTokenEmpty() {
-        Context context = getAppContext();
-        TokenStore tokenStore = getTokenStore();
         // True when no token is stored or the stored one has expired, so an expired token counts
-        // the same as a missing one.
-        return tokenStore.isTokenEmpty(context) || tokenStore.isTokenExpired(context);
+        // the same as a missing one. getTokenState tells the two apart.
+        return !getTokenState().isUsable();
     }
 
     public static boolean isRefreshTokenEmpty() {
@@ -98,6 +117,22 @@
         return tokenStore.isRefreshTokenEmpty(context);
     }
 
+    /**
+     * True when the access token cannot be used and no refresh token is left to renew it, so the
+     * user has to sign in again, for example through generateToken. False when the token is ready.
+     */
+    public static boolean isLoginRequired() {
+        return !getTokenState().isUsable() && isRefreshTokenEmpty();
+    }
+
+    /**
+     * True when the access token cannot be used but a refresh token is stored, so the session can
+     * be renewed without asking for the credentials again. False when the token is ready.
+     */
+    public static boolean isTokenRefreshable() {
+        return !getTokenState().isUsable() && !isRefreshTokenEmpty();
+    }
+
     public static void clearApiCache() {
         getApi().clearCache();
     }
@@ -106,6 +141,25 @@
         // Kept in a static field, so one delegate serves the whole process and a later call
         // replaces the earlier one.
         sTokenDelegate = delegate;
+    }
+
+    /**
+     * State of the stored access token, as reported by getTokenState.
+     */
+    public enum TokenState {
+        /** No access token is stored. */
+        EMPTY,
+        /** An access token is stored but has expired. */
+        EXPIRED,
+        /** An access token is stored and has not expired. */
+        READY;
+
+        /**
+         * True only for READY, the one state in which the token can be sent to the API.
+         */
+        public boolean isUsable() {
+            return this == READY;
+        }
     }
 
     /*
